When someone backs out of a WeChat payment, the app says "支付失败" (payment failed), as if something went wrong. This happens for both order payments and wallet recharges. A user-cancelled payment should say it was cancelled, so users are not told they failed. Order reservations should still be cancelled as they are today.

In onResp, a non-zero errCode for anything other than an order payment hits the early return. That return always shows "支付失败" and finishes. For an order payment ("app data"), codes -1 and -2 go to two near-identical blocks. Each posts URL.Order.cancelOrder with ConfirmPayActivity.resrveNo and toasts "支付失败" when the response arrives. The comment above case -2 even says it is handled like -1. Yet -2 is the code the payment callback reports when the user backs out, so the app treats a deliberate cancel as a failure. Nothing in these lines lets the two outcomes be told apart.

The plain option is to change the literal in case -2. But that leaves two copies of the cancel request that already differ: one toasts through getApplicationContext(), the other through WXPayEntryActivity.this.activity. Instead I move the request into one private method, cancelReserve, which takes the message to show. Case -1 passes "支付失败" and case -2 passes "支付已取消". The method uses getApplicationContext() for the toast. That is the safer choice, because the toast shows after this activity has already finished. The cancel request itself, its parameter and the finish() that follows stay exactly as they are. In the early recharge return, the toast becomes "支付已取消" for code -2 and stays "支付失败" for any other non-zero code.

For example, take a recharge whose extdata is "100" and errCode is -2. Today it toasts "支付失败" and finishes; afterwards it toasts "支付已取消" and finishes, and there is still no cancel request, because there is no booking. For an order payment with extdata "app data" and errCode -2, the reservation is still cancelled on the server. The toast then reads "支付已取消" instead of "支付失败". An order payment with errCode -1 behaves exactly as before. The comment on case -2 has to be rewritten, since "the same cancel request and failure toast" would no longer be true.

A test could open the activity with "app data" or "-1" as extdata, as the booking and wallet tests already do. It would then deliver a type-5 response with errCode -2 and check the cancel toast. For "app data" it should also check that the cancel request is still sent. A second case with errCode -1 should keep showing "支付失败".

@@ -77,7 +77,8 @@
                 OrderSucessActivity.sucessActivity.finish();
             }
             if (code != 0 && !"app data".equals(extdata)) {   // a failed recharge: no booking to cancel
-                ToastHelper.shortShow(this, "支付失败");
+                // -2 means the user backed out, which is reported as a cancel, not a failure.
+                ToastHelper.shortShow(this, code == -2 ? "支付已取消" : "支付失败");
                 finish();
                 return;
             }
@@ -120,37 +121,31 @@
                     // the reservation is cancelled on the server by reserveNo, and the failure
                     // toast shows when the response arrives, after this activity has already
                     // finished.
-                    OkHttpUtils.post().url(URL.Order.cancelOrder)
-                            .addParams("reserveNo", ConfirmPayActivity.resrveNo)
-                            .build()
-                            .execute(new ResultCallBack(activity) {
-                                @Override
-                                public void handleMessage(ResponseResult response) {
-
-                                    Toast.makeText(getApplicationContext(),"支付失败",Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            });
+                    cancelReserve("支付失败");
                     finish();
                     break;
-                // -2 is handled like -1, with the same cancel request and failure toast.
+                // -2 means the user backed out: the reservation is cancelled the same way as for
+                // -1, but the toast says the payment was cancelled rather than failed.
                 case -2:
-                    OkHttpUtils.post().url(URL.Order.cancelOrder)
-                            .addParams("reserveNo", ConfirmPayActivity.resrveNo)
-                            .build()
-                            .execute(new ResultCallBack(activity) {
-                                @Override
-                                public void handleMessage(ResponseResult response) {
-
-                                    Toast.makeText(WXPayEntryActivity.this.activity,"支付失败",Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            });
+                    cancelReserve("支付已取消");
                     finish();
                     break;
             }
         }
     }
+
+    private void cancelReserve(final String message) {
+        OkHttpUtils.post().url(URL.Order.cancelOrder)
+                .addParams("reserveNo", ConfirmPayActivity.resrveNo)
+                .build()
+                .execute(new ResultCallBack(activity) {
+                    @Override
+                    public void handleMessage(ResponseResult response) {
+
+                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                    }
+
+
+                });
+    }
 }
